The pay dialog test can pass while a payment ends wrongly. The page's own close signal is checked for its code but not for the dialog going away. After the back key, nothing confirms that the payment stays open until the player confirms. An answer that arrives as soon as the dialog opens would be credited to the event the test fires next, and only the first pay page has its order number and token checked. Make every ending prove its code, its moment and its closed dialog on its own page, keeping all existing checks.

The test walks one pay dialog after another through four endings: a failure signalled by the page, a close signalled by the page, a back key followed by a confirmation, and a load error. For each it waits for the callback and compares the code. What surrounds that comparison differs from case to case, and that unevenness is the fault I want to remove. A case that checks less than its neighbours can stay green while the dialog misbehaves in precisely the way the neighbours would catch.

The clearest gap is the close signal. After payFail, after the confirm button and after the load error, the test asserts that the dialog is no longer showing. After payClose it asserts only that the code is 213. The ending whose name promises a closed dialog is the only one where nobody looks. The next call then opens another dialog and overwrites the field, so a dialog left on screen is simply forgotten.

As an example, suppose payClose answers 213 but leaves the dialog up. Under the present lines, the comparison of 213 with 213 passes and the test moves on to the cancelled order. Under the new lines the same comparison passes, then dialog.isShowing() is true where false is demanded, and the test stops at that ending. I expect the dialog does close here, since the name and the three sibling cases point that way, but this is an inference. If the assertion turns out red, the dialog deserves the attention, not the assertion.

The second gap concerns when the answer arrives. The waiting helper blocks until done() holds and returns the code, so it cannot tell an answer caused by the event from one that was already there. Take the load error case and imagine that opening the dialog itself answers 208 straight away. Today the test then reports the error to the WebViewClient, finds done() already true, reads 208 and is content, provided the dialog closes. With the check I have in mind, done() must be false once the page is open, so that premature 208 fails before the error is even reported.

That check has a limit. It sees only an answer delivered by the time the opening call returns. One still queued for later would slip past it. Running the queue to idle first would tighten this, but it might also run work that the test does not expect at that point, so I leave the queue alone. The synchronous check still closes the simplest form of the mistake and costs one assertion.

The back key has the same problem in a more interesting form. The comment says the key does not close the pay dialog at once and that the confirm button ends the payment with 206. The code presses the key, clicks the button and then looks at the result. If the key itself closed the dialog and answered 206 while also opening the confirmation, every present assertion would still hold. The first half of the comment is therefore a claim that nothing backs.

To back it, the test has to look between the key and the click. At that moment the confirmation should be showing, the pay dialog should still be showing, and the order should be unanswered. I take the confirmation into a local variable so that the state can be examined before its button is pressed. In the faulty scenario above, the assertion that the pay dialog is showing fails right after the key, which names the broken step far better than a wrong code at the end would.

The last gap is the URL. Its prefix, the order number cp-7 and the token wk-token are checked for the first page only, and the parsed value is then carried down to the load error case, where it is reported as the failing address of a different page. If the fourth page loaded something without the token, nothing would notice. The error would also name an address that this page never requested, which is a shaky basis for a case about a page failing to load.

I move those three URL assertions into the helper that opens the dialog and keep the parsed URL in a field beside the dialog and the WebView. Every page is then checked, and the load error reports the address of the page it is raised on. The first case already reads the loaded URL without waiting for anything after the opening call, so reading it slightly earlier, before payFail is called, should be safe. No assertion is lost in the move.

For the endings I could just add the missing assertion after the 213 comparison. That mends today's hole but leaves the pair of checks copied by hand, which is probably how one copy came to be missing. A small helper that takes the expected code and the answer, compares them and then demands a closed dialog makes it hard to write a half-checked ending. It builds on answered, so the waiting and the reading of the code stay in one place.

Splitting the cases into separate test methods would be another way to isolate them. It would mean repeating the server, the activity, init and the stored token for each one, and some of that state is probably static, so the setup might not survive repetition cleanly. The weakness lies in what each case asserts, not in their sharing a method, so I keep the single method and its order of cases.

The comments need to follow. The class header describes what the opening helper keeps and what the helpers check, and the note beside the stored token says the URL check is below it, which stops being true. The expected codes 208, 213, 206 and 208 stay as they are, as do the events that provoke them. Only test code is touched, so nothing changes for the dialog or for anyone who starts a payment.

@@ -1,10 +1,12 @@
 /*
  * Drives SIMGame.pay under Robolectric and checks how the pay dialog reports each way it can end.
- * The helper pay opens the dialog for a fixed order and keeps the dialog and its WebView in
- * fields. It returns the object registered on that page as the "payUtils" JavaScript bridge.
- * answered waits for the Answered callback and returns its code. Init must finish and a login
- * token must be stored before the first pay call, because the loaded URL is checked for that
- * token.
+ * The helper pay opens the dialog for a fixed order, checks the loaded URL and checks that the
+ * order is still unanswered. It keeps the dialog, its WebView and that URL in fields and returns
+ * the object registered on that page as the "payUtils" JavaScript bridge.
+ * answered waits for the Answered callback and returns its code. assertEnded compares that code
+ * and checks that the dialog is closed, and every way of ending a payment goes through it. Init
+ * must finish and a login token must be stored before the first pay call, because each call
+ * checks the loaded URL for that token.
  */
 package com.talroto.sdk.gamesdk.module.pay;
 
@@ -40,8 +42,9 @@
     private Activity activity;
     private PayWebDialog dialog;
     private WebView page;
+    private Uri url;
 
-    /** SIMGame.pay of an order: the pay dialog and its page. */
+    /** SIMGame.pay of an order: the pay dialog and its page, loaded and not yet answered. */
     private PayWebDialog.JsObj pay(Answered answer) {
         MPayInfo order = new MPayInfo();
         order.setDoid("cp-7");
@@ -52,6 +55,14 @@
         // The page is the first child of the first child of the dialog's content frame, so a
         // change to the dialog's layout makes these casts fail.
         page = (WebView) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // Every payment has a page of its own, so the order and the login token are checked on
+        // each of them.
+        url = Uri.parse(shadowOf(page).getLastLoadedUrl());
+        assertTrue(url.toString().startsWith(ApiUrl.FTSDK_PAY + "?"));
+        assertEquals("cp-7", url.getQueryParameter("cp_order_no"));
+        assertEquals("wk-token", url.getQueryParameter("access_token"));
+        // An answer that is already here would be credited to whatever the test does next.
+        assertFalse(answer.done());
         // Calling this object's methods from the test acts as the page's own script calling the
         // bridge.
         return (PayWebDialog.JsObj) shadowOf(page).getJavascriptInterface("payUtils");
@@ -61,6 +72,13 @@
         // Blocks until done() holds, so the code read next is the one the callback set.
         StandIn.await(answer::done);
         return answer.code;
+    }
+
+    /** The payment of the current dialog ends with this code, and its dialog is gone. */
+    private void assertEnded(int code, Answered answer) {
+        // The code comes first, because reading it waits for the callback.
+        assertEquals(code, answered(answer));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -74,40 +92,37 @@
         SIMGame.getInstance().init(activity, init);
         StandIn.await(init::done);
         assertNotNull(init.data);
-        // The URL check below expects this token as access_token on the pay page.
+        // The URL check in pay expects this token as access_token on every pay page.
         LoginDataConfig.setWKLoginToken(activity, "wk-token");
 
         Answered failed = new Answered();
         pay(failed).payFail();
-        // This comes from the first pay page and is reused in the last case as the URL that fails
-        // to load.
-        Uri url = Uri.parse(shadowOf(page).getLastLoadedUrl());
-        assertTrue(url.toString().startsWith(ApiUrl.FTSDK_PAY + "?"));
-        assertEquals("cp-7", url.getQueryParameter("cp_order_no"));
-        assertEquals("wk-token", url.getQueryParameter("access_token"));
         // payFail on the bridge reaches the caller as 208 and also closes the dialog.
-        assertEquals(208, answered(failed));
-        assertFalse(dialog.isShowing());
+        assertEnded(208, failed);
 
         Answered closed = new Answered();
         pay(closed).payClose();
-        assertEquals(213, answered(closed));
+        // payClose has a code of its own, and the dialog must go away just as it does for payFail.
+        assertEnded(213, closed);
 
         Answered cancelled = new Answered();
         pay(cancelled);
         // The back key does not close the pay dialog at once. It opens an SDKConfirmDialog, and
         // that dialog's confirm button ends the payment with 206.
         dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((SDKConfirmDialog) ShadowDialog.getLatestDialog()).findById("confirm").performClick();
-        assertEquals(206, answered(cancelled));
-        assertFalse(dialog.isShowing());
+        SDKConfirmDialog confirm = (SDKConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Until the player confirms, the payment is still open and the caller has no answer.
+        assertTrue(dialog.isShowing());
+        assertFalse(cancelled.done());
+        confirm.findById("confirm").performClick();
+        assertEnded(206, cancelled);
 
         Answered broken = new Answered();
         pay(broken);
-        // A load error reported through the WebViewClient, here -2 with a DNS message, gives 208
-        // like payFail and closes the dialog.
+        // A load error of this page's own URL, reported through the WebViewClient, here -2 with a
+        // DNS message, gives 208 like payFail and closes the dialog.
         shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", url.toString());
-        assertEquals(208, answered(broken));
-        assertFalse(dialog.isShowing());
+        assertEnded(208, broken);
     }
 }
